The casting test only covers a live stream. Nothing checks what happens when the viewer has gone back to the start of the programme on air and then casts it. In that case the receiver should get the archive stream the phone was playing, not the live one. After a second tap, the phone should still be in time-shift on the same channel.

Please cover that case with the same strength of checks as the live one. The existing tests for casting and for going back to the programme's start must keep everything they check now.

The present casting test calls `playNews24()`, remembers the last `/stream/` request, taps `media_route_button`, and waits until that request appears more than once. It then asserts `player.isCasting && !exo.playWhenReady`, taps the button again, and waits for the phone to play. All of this starts from the state that `playNews24()` leaves behind, which is a live channel. A cast feature that always handed the receiver the live address would therefore pass, even with the viewer in the middle of a time-shifted programme.

The test for `player_previous` already knows how to reach the missing state. It shows the controls, taps the button, and waits for segment requests under `/stream/archive/3/` with the player in `STATE_READY`. Those steps are written inside that one test, so a second test that wants a time-shifted player would have to copy them. The cast steps are in the same position, because they exist only in the body of the live casting test.

I make the starting state an option of `playNews24`, a `fromStart` parameter that defaults to false. With the default, the function stops after its existing wait for a ready stream and a non-empty time text, so the other tests that call it without arguments get what they get today. With `fromStart = true` it goes on to show the controls, tap `player_previous` and wait for the archive segments. The alternative is a separate helper that takes a player, but every use would then have to pair it with `playNews24()`, and the option reads more directly.

The cast sequence moves into `castAndReturn`, which takes the presenter. I keep both waits and the assertion between them exactly as they are, so the live test loses no check. The helper returns nothing on purpose. The live test is an expression-bodied function whose last call is this helper, and JUnit 4 rejects a test method that returns a value, so handing back the stream string would break it. The new test reads the last stream request itself before it casts.

The core condition is `count { it == stream } > 1`, and it depends on which stream is remembered. If the phone has asked for an archive playlist once, the count is 1 and the wait continues. When the receiver asks for the identical path and also gets the same status, the count is 2 and the wait ends. If the receiver asked for a live path instead, the archive count would stay at 1 and the wait would time out. Under the present tests the remembered string is never an archive path, so that fault goes unnoticed.

The new test first asserts that the last stream request starts with `/stream/archive/3/`. Without this check, a failure to enter time-shift could turn the case into a second live test that passes for the wrong reason. After `castAndReturn` it asserts `player.isTimeshift()` and that `player.channel.id` is `3L`. The helper's last wait only proves that the phone plays something again, and a return to the live stream would satisfy it.

The test for `player_previous` becomes shorter, because the wait now happens inside `playNews24(fromStart = true)`. It still requires time-shift, a first segment containing `/seg-0.ts`, and a position below 60,000 milliseconds. A first request for `seg-0.ts` at position 5,000 passes as before, while a first request for `seg-40.ts` fails as before. Calling `first()` on the segment list is safe there, since the option returns only once that list is non-empty.

One point depends on code elsewhere. When casting ends, the presenter probably resumes the stream it already holds, but it could also ask for a fresh archive address. The new test accepts either, because after the return it looks only at the mode and the channel, not at the number of requests. The second use of the controls inside `castAndReturn` relies on `showControls()` working in time-shift while casting. It should, since the live case already uses it in the cast state, but running the new case has to confirm it.

@@ -117,16 +117,12 @@
 
     @Test
     fun previousOnALiveTimeShiftChannelPlaysTheProgrammeFromItsStart() = AppHost.start().use { host ->
-        val player = host.playNews24()
-        val exo = player.playerManager.plugin.player
-        host.showControls()
-        host.tap("player_previous")
+        val player = host.playNews24(fromStart = true)
 
         // The programme is still on air, so its archive stream is a growing playlist: playback
         // starts at its first segment, not at its live end.
-        val segments = { host.segments("/stream/archive/3/") }
-        host.waitUntil { segments().isNotEmpty() && exo.playbackState == Player.STATE_READY }
-        assertTrue(player.isTimeshift() && segments().first().contains("/seg-0.ts") && exo.currentPosition < 60_000)
+        val first = host.segments("/stream/archive/3/").first()
+        assertTrue(player.isTimeshift() && first.contains("/seg-0.ts") && player.playerManager.plugin.player.currentPosition < 60_000)
     }
 
     @Test
@@ -153,26 +149,30 @@
 
     @Test
     fun theMediaRouteButtonCastsThePlayingStreamAndASecondTapPlaysItOnThePhoneAgain() = AppHost.start().use { host ->
-        val player = host.playNews24()
-        val exo = player.playerManager.plugin.player
-        val stream = host.playback().last { it.startsWith("/stream/") }
-        host.showControls()
-        host.tap("media_route_button")
-
-        // The receiver asks for the stream the phone played, and the phone pauses.
-        host.waitUntil { host.playback().count { it == stream } > 1 }
-        assertTrue(player.isCasting && !exo.playWhenReady)
-        host.showControls()
-        host.tap("media_route_button")
-        host.waitUntil { !player.isCasting && exo.playWhenReady }
+        host.castAndReturn(host.playNews24())
+    }
+
+    @Test
+    fun castingAProgrammePlayedFromItsStartCastsItsArchiveStreamAndReturnsToTimeShift() = AppHost.start().use { host ->
+        val player = host.playNews24(fromStart = true)
+        assertTrue(host.playback().last { it.startsWith("/stream/") }.startsWith("/stream/archive/3/"))
+        host.castAndReturn(player)
+        // Back on the phone it is still the programme, not the channel's live stream.
+        assertTrue(player.isTimeshift() && player.channel.id == 3L)
     }
 
     /** Logs in and plays News 24 (live row 2, with time-shift) until its stream is ready and the player shows its time. */
-    private fun AppHost.playNews24(): PlayerPresenter = home().also { player ->
+    private fun AppHost.playNews24(fromStart: Boolean = false): PlayerPresenter = home().also { player ->
         tap(row(2)!!)
         val exo = player.playerManager.plugin.player
         val time = activity.findViewById<TextView>(app.resources.getIdentifier("internal_exo_duration", "id", app.packageName))
         waitUntil(30.0) { exo.playbackState == Player.STATE_READY && time.text.isNotEmpty() }
+        if (fromStart) {
+            // Back to the start of the programme on air, which plays as time-shift from the archive.
+            showControls()
+            tap("player_previous")
+            waitUntil { segments("/stream/archive/3/").isNotEmpty() && exo.playbackState == Player.STATE_READY }
+        }
     }
 
     /**
@@ -186,6 +186,21 @@
         waitUntil { find("internal_exo_play").isClickable && find("internal_exo_center").alpha == 1f }
     }
 
+    /** Casts the stream that [player] plays, and with a second tap plays it on the phone again. */
+    private fun AppHost.castAndReturn(player: PlayerPresenter) {
+        val exo = player.playerManager.plugin.player
+        val stream = playback().last { it.startsWith("/stream/") }
+        showControls()
+        tap("media_route_button")
+
+        // The receiver asks for the stream the phone played, and the phone pauses.
+        waitUntil { playback().count { it == stream } > 1 }
+        assertTrue(player.isCasting && !exo.playWhenReady)
+        showControls()
+        tap("media_route_button")
+        waitUntil { !player.isCasting && exo.playWhenReady }
+    }
+
     /** The views on screen with the id [name]. */
     private fun AppHost.views(name: String): List<View> {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
